The damage image screen decides what to show from a mode plus a separately stored damage and image, and nothing keeps these in step. Buttons, texts and the picture are chosen by the mode's position in its enum, while deletion checks the mode by name and then re-checks that the matching item is there. Reordering that enum would silently show the wrong buttons. Make the screen hold one consistent description of what it shows and drive display, editing and deletion from it. Users and callers must notice no difference.

The screen keeps three private fields that only make sense together: `image`, `damage` and `mode`. The two items are nullable, and the mode says which of them should be set. `onCreate` fills them in matching pairs, but the types do not record that pairing, so every later use has to establish it again with a null check, a `!!` or both.

The more fragile part is `onViewCreated`. It runs two `when` blocks over `mode.ordinal`, with bare numbers as branches and trailing comments to say which constant some of them mean. The first sets the buttons, the second the texts and the picture. Both depend on the declaration order of `DamageMode`, an enum imported from another package, where nobody reordering constants has a reason to look here.

`onActionButtonClick` and `onDeleteConfirmClick` compare the same mode by constant name instead. So one value is read in two ways, and the two can drift apart. Suppose someone puts a new constant at the front of the enum. `ImageWithDamage` moves from 2 to 3, so a damage screen gets the `delete_image` label, then enters the `0, 3` branch, finds `image` null and loads no picture. Tapping the button still asks the `delete_damage_confirmation` question, because that check goes by name. Nothing fails to compile along the way.

The smallest remedy is to replace the numbers with constant names. That removes the dependence on order, but it leaves the nullable pair, the `!!` operators and the silent do-nothing paths when an item is missing. It also leaves the branch for ordinal 1, which has no name in its comment and which this fragment never selects: `onCreate` and the initial value only ever assign `ImageWithoutDamage`, `ImageWithDamage` and `ImageWithoutDamageWithDefaultCloseButton`.

I prefer a private sealed class, `Content`, whose cases carry what they need. `DamageOnImage` holds a damage, `DeletableImage` and `ReadOnlyImage` each hold an image, and `Missing` holds nothing. A damage screen without a damage can then no longer be expressed. The single `content` field replaces all three old ones, and a `when` over it gives each branch a non-null item with no further check.

I considered one image case that reads `isDeletable` wherever it matters. That would mean asking the same question when setting up the buttons, when opening the confirmation and when running the deletion. Two cases settle it once in `onCreate`, which is also the moment the present code picks its mode. `DamageMode` itself stays where it is, since other screens probably use it; only the import here becomes unnecessary.

Take a bundle with a damage whose `location` is null and whose best region lies on a `Body` image. Today `mode` becomes `ImageWithDamage`, ordinal 2 shows both buttons with the `delete_damage` text, and the second block passes an empty string to the location mapper, adds the outline and loads the region's image. With the new code `content` is a `DamageOnImage`, and one branch does the same things in the same order: buttons, location, detail, outline, image. The edit button reads `typeExterior`, finds `Body` and launches with `EditDamageMode.All` in both versions.

Now take an image with `isDeletable` false. Today `mode` stays at ordinal 0, both buttons are set to `GONE` and the picture loads from the `0, 3` branch. In the new code it is a `ReadOnlyImage`, which hides both buttons and loads the picture. With `isDeletable` true it is a `DeletableImage`: the secondary button becomes visible with the `delete_image` text, as ordinal 3 does now.

There is one oddity to carry over on purpose. The branch for ordinal 3 never touches the primary button, so that button keeps whatever visibility the layout gives it. Hiding it explicitly looks tidier, but it could change what people see, and whether it is visible there depends on the layout, which still has to be checked. I leave it alone and say so in a comment, so a later reader does not take it for an oversight.

A bundle with neither key also keeps its outcome. Today the initial `ImageWithoutDamage` hides both buttons and the null image means nothing is loaded; `Missing` hides both buttons and loads nothing. When both keys are present the damage still wins, because the damage key is still tested first. The scan is read separately, under its own key, so I keep it out of `Content` and its failure behaviour does not shift.

Editing needs a little care because its handlers can run on an image screen. `launchEditDamage` returns early there today because `damage` is null. It now takes the damage out of `content` with a safe cast and returns when there is none, so an edit tap on an image screen still starts nothing. The extras keep their names and values, including the edit mode's ordinal: that number is an agreement with the edit screen and a different matter from the mode I am replacing.

Deletion keeps its calls and their order. On success the screen is dismissed first and the listener is told afterwards; on failure only the listener is told. For images, the callback now uses the image held by the branch instead of reading the field again through `!!`. The field is assigned only in `onCreate`, so both give the same image, and the listener still receives the converted domain object.

The report screens open this fragment through `newDamageInstance` and `newImageInstance`, and several of them implement `Listener`. Neither the factory signatures nor the argument keys need to move, and the public click handlers keep their names and parameters. `Content` stays private to the fragment, so no caller has to learn about it.

A test should launch the fragment with each kind of arguments and pin down button visibility and the secondary label: both buttons for a damage, the delete-image label for a deletable image, and none for a read-only image or an empty bundle. It should also confirm a deletion in each deletable case and check that the listener receives the same damage or image that was passed in, and that an edit tap on an image screen starts no activity. If a fifth kind of content appears later, the `when` blocks over `content` have no `else` to hide it, so the compiler points at each place that has to decide.

@@ -2,8 +2,8 @@
  * Shows one scan image in a full-screen bottom sheet, either with a single damage outlined on it
  * or as a plain image, and lets the user edit or delete that damage or delete the image. The
  * factory methods pack the scan plus a damage or an image into the arguments. onCreate unpacks
- * them and picks a DamageMode, and onViewCreated styles the views from the SDK's image damage
- * builder and sets buttons, texts and hot spots by that mode. Editing runs EditDamageActivity,
+ * them into the one Content this screen shows, and onViewCreated styles the views from the SDK's
+ * image damage builder and sets buttons, texts and hot spots by it. Editing runs EditDamageActivity,
  * whose result returns through editLauncher; deletion runs through the view model after a
  * confirmation sheet, and each outcome goes to a Listener.
  */
@@ -36,7 +36,6 @@
 import app.selromex.mapper.toRepairCost as toTchekRepairCost
 import app.selromex.mapper.toSelromexRoi as toTchekRoi
 import app.selromex.mapper.toSelromexScan as toTchekScan
-import utils.DamageMode
 import app.settings.getColorCompat
 import app.settings.getStringByName
 import app.settings.showError
@@ -75,16 +74,10 @@
      */
     private lateinit var selromex: SelromexScan
     /**
-     * With the factory methods only one of image and damage is set; image stays null in damage
-     * mode and damage stays null in image modes.
-     */
-    private var image: ImageData? = null
-    private var damage: DamageData? = null
-    /**
-     * Kept as ImageWithoutDamage when the arguments hold neither a damage nor an image key, which
-     * hides both buttons.
-     */
-    private var mode: DamageMode = DamageMode.ImageWithoutDamage
+     * Set once in onCreate and read by everything that depends on what is shown. Kept as Missing
+     * when the arguments hold neither a damage nor an image key.
+     */
+    private var content: Content = Content.Missing
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -154,6 +147,33 @@
     }
 
     /**
+     * What this screen shows, together with the item it needs for that. The kind of content alone
+     * decides which buttons appear and what can be edited or deleted.
+     */
+    private sealed class Content {
+
+        /**
+         * A damage outlined on the image of its best region; it can be edited and deleted.
+         */
+        class DamageOnImage(val damage: DamageData) : Content()
+
+        /**
+         * A plain image the user may delete.
+         */
+        class DeletableImage(val image: ImageData) : Content()
+
+        /**
+         * A plain image that can only be looked at.
+         */
+        class ReadOnlyImage(val image: ImageData) : Content()
+
+        /**
+         * The arguments held nothing to show.
+         */
+        object Missing : Content()
+    }
+
+    /**
      * Used by the base class to inflate this fragment's layout.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexFragmentDamageImageBinding =
@@ -166,13 +186,12 @@
         // screen.
         arguments?.let {
             if (it.containsKey(ARG_DAMAGE)) {
-                damage = it.getParcelable(ARG_DAMAGE)!!
-                mode = DamageMode.ImageWithDamage
+                content = Content.DamageOnImage(it.getParcelable<DamageData>(ARG_DAMAGE)!!)
             } else if (it.containsKey(ARG_IMAGE)) {
-                image = it.getParcelable(ARG_IMAGE)!!
-                // Only a deletable image gets the mode that shows the delete-image button.
-                mode =
-                    if (image!!.isDeletable) DamageMode.ImageWithoutDamageWithDefaultCloseButton else DamageMode.ImageWithoutDamage
+                val image = it.getParcelable<ImageData>(ARG_IMAGE)!!
+                // Only a deletable image gets the content that shows the delete-image button.
+                content =
+                    if (image.isDeletable) Content.DeletableImage(image) else Content.ReadOnlyImage(image)
             }
 
             // selromex stays uninitialised without this key, and editing or deleting would then
@@ -231,44 +250,22 @@
         viewBinding.primaryButton.setOnClickListener { onEditButtonClick(it) }
         viewBinding.secondaryButton.setOnClickListener { onActionButtonClick(it) }
 
-        // Branches on the mode's ordinal, so which block runs depends on the declaration order of
-        // DamageMode. The branch for ordinal 3 sets only the secondary button, leaving the primary
-        // button as the layout defines it.
-        when (mode.ordinal) {
-            0 -> { // ImageWithoutDamage
-                viewBinding.primaryButton.visibility = View.GONE
-                viewBinding.secondaryButton.visibility = View.GONE
-            }
-            1 -> {
-                viewBinding.primaryButton.visibility = View.VISIBLE
-                viewBinding.secondaryButton.visibility = View.GONE
-            }
-            2 -> { // ImageWithDamage
+        // One branch per kind of content, each setting its buttons, texts and image together.
+        // Location and detail text stay hidden unless a value is found for them.
+        when (val shown = content) {
+            is Content.DamageOnImage -> {
+                val damage = shown.damage
+
                 viewBinding.primaryButton.visibility = View.VISIBLE
                 viewBinding.secondaryButton.visibility = View.VISIBLE
                 viewBinding.secondaryButton.setText(R.string.delete_damage)
-            }
-            3 -> { // ImageWithoutDamageWithDefaultCloseButton
-                viewBinding.secondaryButton.visibility = View.VISIBLE
-                viewBinding.secondaryButton.setText(R.string.delete_image)
-            }
-        }
-
-
-        // Fills in the content for the same modes; location and detail text stay hidden unless a
-        // value is found for them.
-        when (mode.ordinal) {
-            1, 2 -> { // damage shown on its image
-                if (damage == null) {
-                    // Returning here leaves the image unloaded and the texts hidden.
-                    return
-                }
+
                 // A missing location is mapped as an empty string, and a null result keeps
                 // locationText hidden.
-                val location = DamageLocations.mapper.toLocation(damage!!.location ?: "")
+                val location = DamageLocations.mapper.toLocation(damage.location ?: "")
                 // The damage type is used as the name of a string resource to get the shown detail
                 // text.
-                val detail = damage!!.type?.let { context.getStringByName(it) }
+                val detail = damage.type?.let { context.getStringByName(it) }
 
                 if (location != null) {
                     viewBinding.locationText.visibility = View.VISIBLE
@@ -281,16 +278,30 @@
 
                 // The damage outline is added as a manual hot spot before its image starts
                 // loading.
-                viewBinding.hotSpotView.addManualHotSpot(damage!!.bestRoi.toTchekRoi().toHotSpotShape())
-                showHotSpots(damage!!.bestRoi.image)
-            }
-            0, 3 -> { // image without damage
-                if (image != null) {
-                    showHotSpots(image!!)
-                }
-            }
-            else -> { }
-        }
+                viewBinding.hotSpotView.addManualHotSpot(damage.bestRoi.toTchekRoi().toHotSpotShape())
+                showHotSpots(damage.bestRoi.image)
+            }
+            is Content.DeletableImage -> {
+                // Sets only the secondary button, leaving the primary button as the layout defines
+                // it.
+                viewBinding.secondaryButton.visibility = View.VISIBLE
+                viewBinding.secondaryButton.setText(R.string.delete_image)
+                showHotSpots(shown.image)
+            }
+            is Content.ReadOnlyImage -> {
+                hideButtons()
+                showHotSpots(shown.image)
+            }
+            Content.Missing -> hideButtons()
+        }
+    }
+
+    /**
+     * Used for content that can be neither edited nor deleted.
+     */
+    private fun hideButtons() {
+        viewBinding.primaryButton.visibility = View.GONE
+        viewBinding.secondaryButton.visibility = View.GONE
     }
 
     /**
@@ -334,13 +345,11 @@
     }
 
     /**
-     * Does nothing in the image modes because damage is null there. Otherwise selromex must be
-     * initialised, or reading it throws.
+     * Does nothing unless a damage is shown, since an image has nothing to edit. Otherwise selromex
+     * must be initialised, or reading it throws.
      */
     private fun launchEditDamage(mode: EditDamageMode) {
-        if (damage == null) {
-            return
-        }
+        val damage = (content as? Content.DamageOnImage)?.damage ?: return
         val intent = Intent(
             requireContext(),
             EditDamageActivity::class.java
@@ -390,9 +399,9 @@
      */
     fun onEditButtonClick(view: View) {
         // Example: a damage whose best region lies on a Body image opens all fields; any other
-        // exterior type, or a null anywhere in the chain, opens Info only, and a null damage then
-        // launches nothing.
-        val location = damage?.bestRoi?.image?.typeExterior
+        // exterior type, or a null anywhere in the chain, opens Info only, and launchEditDamage
+        // then launches nothing if no damage is shown.
+        val location = (content as? Content.DamageOnImage)?.damage?.bestRoi?.image?.typeExterior
         if (location == SelromexImageTypeExterior.Body) {
             launchEditDamage(EditDamageMode.All)
         } else {
@@ -404,11 +413,11 @@
      * Ask for confirmation before deleting the damage or the image.
      */
     fun onActionButtonClick(view: View) {
-        // Any other mode does nothing; those modes hide this button or never set its text.
-        when (mode) {
-            DamageMode.ImageWithDamage -> showDeleteConfirmation(R.string.delete_damage_confirmation, R.string.delete_damage)
-            DamageMode.ImageWithoutDamageWithDefaultCloseButton -> showDeleteConfirmation(R.string.delete_image_confirmation, R.string.delete_image)
-            else -> {}
+        when (content) {
+            is Content.DamageOnImage -> showDeleteConfirmation(R.string.delete_damage_confirmation, R.string.delete_damage)
+            is Content.DeletableImage -> showDeleteConfirmation(R.string.delete_image_confirmation, R.string.delete_image)
+            // Nothing to delete; this button is hidden for both.
+            is Content.ReadOnlyImage, Content.Missing -> {}
         }
     }
 
@@ -419,44 +428,37 @@
         // The confirmation sheet closes before the request starts, so the result arrives with this
         // screen still showing.
         dialog.dismiss()
-        when (mode) {
-            DamageMode.ImageWithDamage -> {
-                if (this.damage != null) {
-                    // Converted once so the success callback reports the same damage object that
-                    // was deleted.
-                    val damage = this.damage!!.toTchekDamage()
-                    val scanId = this.selromex.id
-
-                    // On failure only the listener is told and this screen stays open; on success
-                    // the screen closes, then the listener gets the repair costs returned by the
-                    // deletion.
-                    viewModel.deleteDamage(scanId, damage.id, { apiCode ->
-                        listener?.onExtraDamageDeletionFailed(apiCode)
-                    }, { repairCosts ->
-                        dismiss()
-                        listener?.onExtraDamageDeleted(damage, repairCosts)
-                    })
+        when (val shown = content) {
+            is Content.DamageOnImage -> {
+                // Converted once so the success callback reports the same damage object that was
+                // deleted.
+                val damage = shown.damage.toTchekDamage()
+                val scanId = this.selromex.id
+
+                // On failure only the listener is told and this screen stays open; on success the
+                // screen closes, then the listener gets the repair costs returned by the deletion.
+                viewModel.deleteDamage(scanId, damage.id, { apiCode ->
+                    listener?.onExtraDamageDeletionFailed(apiCode)
+                }, { repairCosts ->
+                    dismiss()
+                    listener?.onExtraDamageDeleted(damage, repairCosts)
+                })
+            }
+
+            is Content.DeletableImage -> {
+                // Same flow for an image: failure keeps the screen, success closes it before
+                // notifying.
+                viewModel.deleteImage(
+                    shown.image.id,
+                    { apiCode ->
+                        listener?.onExtraImageDeletionFailed(apiCode)
+                    }) {
+                    dismiss()
+                    listener?.onExtraImageDeleted(shown.image.toTchekImage())
                 }
             }
 
-            DamageMode.ImageWithoutDamageWithDefaultCloseButton -> {
-                if (this.image != null) {
-                    // Same flow for an image: failure keeps the screen, success closes it before
-                    // notifying.
-                    viewModel.deleteImage(
-                        this.image!!.id,
-                        { apiCode ->
-                            listener?.onExtraImageDeletionFailed(apiCode)
-                        }) {
-                        dismiss()
-                        // Reads the image field again when the callback runs and converts it to
-                        // the domain type.
-                        listener?.onExtraImageDeleted(this.image!!.toTchekImage())
-                    }
-                }
-            }
-
-            else -> {}
+            is Content.ReadOnlyImage, Content.Missing -> {}
         }
     }
 
